The follower entry carries its name only as raw bytes, so every caller that wants to show or set it has to convert text to bytes and back itself. That invites platform-default charsets and empty names that end up encoded anyway. I want a way to read and set the name as text, in one fixed encoding, with an empty or missing name treated as unset.

Today `qtName` is a public `byte[]`. It defaults to `WireFormatNano.EMPTY_BYTES` in `clear()`, and `mergeFrom` fills it with whatever length-delimited bytes arrive under tag 18. The serializers decide whether to emit field 2 by comparing the array's content against the empty array. Nothing in the class says what those bytes mean as text. A caller that wants a display string has to write `new String(entry.qtName)` or similar, which uses the platform default charset unless the caller remembers to pass one. Going the other way, a caller has to pick a charset when building a request. Two call sites can easily disagree, and a name like "é" then comes back garbled.

I want the conversion to live next to the field, so there is a single charset choice. I plan a getter and a setter that work in UTF-8, the encoding protobuf uses for its string type. Changing the field to a `String` is not an option. `SpeedAnchorFollowRankRsp` and probably other code use the public field directly, and the wire type must stay bytes so existing servers and saved data still parse. The new methods sit beside the field and leave it and the encoding untouched. The charset comes from `java.nio.charset.Charset.forName("UTF-8")`, held in a private static constant. That needs one new import and avoids relying on package-private helpers in the nano runtime.

The setter maps both null and an empty string to `WireFormatNano.EMPTY_BYTES`. That keeps the "unset" meaning consistent with `clear()`. It also avoids storing null, which would make the serializers pass null to `writeBytes`. The getter treats a null or zero-length array as an empty name and otherwise decodes. Invalid UTF-8 does not throw: `new String(byte[], Charset)` substitutes the replacement character, which is acceptable for a display name. The setter returns `this`, like `clear()` and `mergeFrom`, so it can be chained.

Some examples. Setting "abc" stores the three bytes 0x61 0x62 0x63. Field 2 is then written, and `computeSerializedSize` adds 1 + 1 + 3 = 5 bytes for it, consistent with the existing comment's arithmetic. Setting "é" stores 0xC3 0xA9 on every platform. Today that depends on what charset the caller happened to use. Setting "" or null leaves the shared empty array, so field 2 is skipped exactly as after `clear()`. A message parsed from bytes with tag 18 carrying 0xC3 0xA9 reads back as "é" through the getter.

Nothing else in the class has to change. `cachedSize` behaves as it does for direct field writes today, since neither path touches it. A test should check three things. First, a round trip of a non-ASCII name through the setter, `toByteArray`, `parseFrom` and the getter. Second, that setting an empty or null name yields a serialized size with no field 2. Third, that the getter on a fresh instance returns an empty string.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class AnchorFollowNum extends MessageNano {
@@ -49,6 +50,34 @@
         this.qtName = WireFormatNano.EMPTY_BYTES;
         this.followNum = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Charset for the name's text form; on the wire the field stays raw bytes. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the name decoded as UTF-8 text, or an empty string when it is unset. Bytes that are
+     * not valid UTF-8 come back as the charset's replacement character.
+     */
+    public String getQtNameString() {
+        byte[] qtName = this.qtName;
+        if (qtName == null || qtName.length == 0) {
+            return "";
+        }
+        return new String(qtName, NAME_CHARSET);
+    }
+
+    /**
+     * Stores the name as UTF-8 bytes. A null or empty string resets the field to the shared empty
+     * array, so it is left out of the encoding just like on a cleared instance.
+     */
+    public AnchorFollowNum setQtNameString(String name) {
+        if (name == null || name.length() == 0) {
+            this.qtName = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.qtName = name.getBytes(NAME_CHARSET);
+        }
         return this;
     }
 
